The add dialog accepts only whole numbers, so half a predefined serving (0.5 portions) or one and a half cannot be logged. The user has to work out the weight by hand and switch to an own amount. Decimal portion counts should be accepted, typed with either a comma or a point. Own amounts in the item's unit should still be whole numbers, as they are today.

Today `addItem` parses the input with `Integer.valueOf`. Any text with a fraction, such as "0.5" or the German "0,5", throws `NumberFormatException`, shows `error_number_invalid` and saves nothing. This holds even when "Portion verwenden" is active. In that mode `onClick` pre-fills "1" and labels the field "Portionen", so the field is clearly a count of servings, and a fraction of a serving is a natural thing to enter. The portion branch already turns multiple portions into an own amount with `Math.round(userAmount*sWeight)`. Only the integer parse and the `userAmount > 1` condition stop fractions from using the same path.

I will parse the trimmed text as a double after replacing a comma with a point, so both decimal styles work. Swapping the separator keeps the change small and predictable. A locale-dependent parser would behave differently depending on device settings. `Double.valueOf` also accepts "NaN" and "Infinity", and it has no upper limit. To keep the old behaviour for absurd input, I reject non-finite values and anything above `Integer.MAX_VALUE` in magnitude with the same invalid-number toast. That matches the range `Integer.valueOf` accepted before, except for `Integer.MIN_VALUE` itself. The zero check stays, and "-0" still counts as zero.

The own-serving branch passes an int to `addServing(true, …)`. Sending fractional grams would probably not fit that call, and the task keeps whole units there anyway. That branch therefore checks `userAmount != Math.rint(userAmount)` and shows the same invalid-number toast, so "1.5" with "Eigene Portion" fails exactly as it does now. A whole value is passed on as `(int)userAmount`. One visible difference in that mode is that surrounding spaces and an exponent form such as "1e2" now parse.

In the portion branch, exactly one portion still goes out with the false flag and the serving id. Any other positive count is scaled and sent as an own amount. For example, 0.5 portions of 40 g give round(20.0) = 20. Before, "0.5" was rejected outright, and 3 portions of 33.3 g still give 100 as the comment says. A tiny fraction can round the weight to zero, for example 0.001 portions of 40 g give round(0.04) = 0. That case shows `error_number_greater_zero` instead of logging an empty entry. A negative count still matches neither condition, so the existing comment about negatives stays true.

Tests should pin down the following cases. "0,5" and "0.5" with a 40 g serving send weight 20 with the true flag. "1" sends the serving id. "2" sends round(2*weight). "1.5" in own mode and "abc" both show the invalid-number toast. "0" and "0.001" portions show the greater-zero toast.

@@ -344,14 +344,21 @@
 		String unit = ITEM.getData().getUnit();
 		
 		int itemId = ITEM.getId();
-		int userAmount = 0;
+		double userAmount = 0;
 
 		// parse input string of user
 		try {
-			// Only whole numbers are accepted. Text such as "1.5" or an empty field shows the
+			// Decimal amounts are accepted with a comma or a point, so that a fraction of a
+			// predefined serving can be entered. An empty field or other text shows the
 			// invalid-number toast and nothing is saved.
-			userAmount = Integer.valueOf(etServing.getText().toString());
+			String input = etServing.getText().toString().trim().replace(',', '.');
+			userAmount = Double.valueOf(input);
 		} catch(NumberFormatException e) {
+			KGJTools.lToast(getSherlockActivity(), getResources().getString(R.string.error_number_invalid));
+			return;
+		}
+		// NaN, Infinity and values outside the int range count as invalid text as well.
+		if(Double.isNaN(userAmount) || Double.isInfinite(userAmount) || Math.abs(userAmount) > Integer.MAX_VALUE) {
 			KGJTools.lToast(getSherlockActivity(), getResources().getString(R.string.error_number_invalid));
 			return;
 		}
@@ -389,8 +396,13 @@
 		
 		// With the true flag, the amount is passed in the item's own unit.
 		if(radioGroupServingType.getCheckedRadioButtonId() == R.id.radioOwnServing) {
+			// The item's own unit is still counted in whole numbers only.
+			if(userAmount != Math.rint(userAmount)) {
+				KGJTools.lToast(getSherlockActivity(), getResources().getString(R.string.error_number_invalid));
+				return;
+			}
 			AddItemActivity addItemActivity = (AddItemActivity)getSherlockActivity();
-			addItemActivity.addServing(true, itemId, userAmount, timestamp);
+			addItemActivity.addServing(true, itemId, (int)userAmount, timestamp);
 			
 		} else if(radioGroupServingType.getCheckedRadioButtonId() == R.id.radioUseServing) {
 			RadioGroup radioGroupServings = (RadioGroup)view.findViewById(R.id.radioGroupServings);
@@ -411,11 +423,17 @@
 			// Serving ID (fddb tag) ermitteln
 			int sId = serving.getServing_id();
 			
-			// Several portions are sent as one own amount. For example, 3 portions of 33.3 g give
-			// round(99.9) = 100.
-			if(userAmount > 1) {
+			// Any positive number of portions other than exactly one, fractions included, is sent
+			// as one own amount. For example, 3 portions of 33.3 g give round(99.9) = 100 and
+			// 0.5 portions of 40 g give round(20.0) = 20.
+			if(userAmount > 0 && userAmount != 1) {
 				// Ungerundetes Gewicht mit der Anzahl der Portionen multiplizieren
 				int newServingWeight = (int)Math.round(userAmount*sWeight);
+				// A tiny fraction can round down to nothing, which is not worth an entry.
+				if(newServingWeight == 0) {
+					KGJTools.lToast(getSherlockActivity(), getResources().getString(R.string.error_number_greater_zero));
+					return;
+				}
 				AddItemActivity addItemActivity = (AddItemActivity)getSherlockActivity();
 				addItemActivity.addServing(true, itemId, newServingWeight, timestamp);
 			} else if(userAmount == 1) {
